This class names all 30 inv_mast columns but only ever groups 15 of them, the ones to ignore. Code that needs the full set, or the columns that survive the ignore list, has to retype the names by hand, and that copy drifts when a column is added. Checking one name against the ignore list also means building a list first, and it silently misses a differently cased name, which SQLite treats as the same column. I want the class to offer the full column set in declaration order, a direct "is this column ignored" answer, and the columns left once the ignored ones are taken out. Nothing existing should change.

The class holds one string constant per inv_mast column, thirty of them from KEY_ID down to STATUS. It also holds IGNORE_COLUMN_LIST, an array of fifteen of those constants. The recreate statement utilities wrap that array with Arrays.asList and use it as the set of columns to leave out. Nothing in the class gathers all thirty names in one place. So whoever wants "every inv_mast column" or "every column that is not ignored" must write out the names again, and that copy goes stale the first time a constant is added.

I want three things, all inside Column, next to the list that already exists. The first is ALL_COLUMN_LIST, an array of all thirty constants in the order they are declared. The second is a static isIgnored(String) that walks IGNORE_COLUMN_LIST. The third is a static getKeptColumns() that returns the entries of ALL_COLUMN_LIST that isIgnored rejects, keeping their order. I considered a second hand-written array of the fifteen kept columns instead of computing it. I decided against it because it would be a third list to keep in step. With the kept set derived, adding a column means touching ALL_COLUMN_LIST and, if it should be skipped, IGNORE_COLUMN_LIST, and nothing else. ALL_COLUMN_LIST has to sit after the STATUS constant. A static initializer that names a later field by its simple name is an illegal forward reference, so it goes right after the last constant, ahead of IGNORE_COLUMN_LIST.

isIgnored compares with equalsIgnoreCase. SQLite treats column identifiers without regard to case. A name that comes back from a cursor or a pragma in another case should still count as the same column, whereas the Arrays.asList(...).contains route the caller uses today would say no. A null argument just gives false, because equalsIgnoreCase(null) is false, so it needs no special handling. getKeptColumns counts first and then fills a fresh array of exactly that size. That keeps to plain loops with no new import, and the caller gets an array it may change without touching the shared one. ALL_COLUMN_LIST and IGNORE_COLUMN_LIST are still public arrays anyone could write into. I leave that alone because the existing caller relies on the array itself.

Here are the current and new answers for a few inputs. Today, asking whether "vstamp" is ignored means Arrays.asList(Inv_mast.Column.IGNORE_COLUMN_LIST).contains("vstamp"), which is true, while the same check for "VSTAMP" is false. With the new helper, isIgnored("vstamp") and isIgnored("VSTAMP") are both true, and isIgnored("title") is false, since TITLE is not in the list. getKeptColumns() gives fifteen names: key_id, client_id, parent_key, create_date, show_id, user_id, title, updated, display_order, type, net_code, sub_type, active, question_type, archive. That is exactly the thirty declared columns minus the fifteen in IGNORE_COLUMN_LIST, in declaration order.

Nothing that exists changes. IGNORE_COLUMN_LIST keeps its contents and order, so the recreate utilities get the same list as before. The constant values are untouched, so the CREATE TABLE statement built from them is the same and no stored database is affected. The comment on IGNORE_COLUMN_LIST still holds, since it is still fifteen of thirty. The file header describes the class only as naming the table and columns for table creation, so I extend it to mention the full list and the ignore check.

A test should pin down a few things. ALL_COLUMN_LIST should have thirty distinct entries and contain every entry of IGNORE_COLUMN_LIST. getKeptColumns() should return fifteen names with none of them ignored, and the kept and ignored sets together should equal ALL_COLUMN_LIST. isIgnored should be true for "status" and "Status", and false for "key_id", "question_type" and null. A reflection-based test could also count the public String constants of Column against ALL_COLUMN_LIST, so a new constant left out of the full list is caught.

The new members live only in this class, so no other file has to change. Using them in the recreate utilities or elsewhere can come later and is not part of this work.

@@ -2,7 +2,8 @@
  * Names the inv_mast table and its 30 columns as string constants, which DatabaseHelper.onCreate
  * uses to create the table. Only a new database file picks up a renamed constant; an existing file
  * keeps its old column names. QUESTION_TYPE, ANSWER_SORT and DISPLAY_ORDER are declared INTEGER in
- * that table.
+ * that table. Column also lists all 30 names in declaration order and tells which of them the
+ * ignore list leaves out and which remain.
  */
 package com.jalralor.lrv2.database.model;
 
@@ -51,11 +52,50 @@
         public static final String ARCHIVE = "archive";
         public static final String STATUS = "status";
 
+        /**
+         * All 30 columns in the order they are declared above. A new column constant belongs here
+         * too, and in IGNORE_COLUMN_LIST as well if it is to be left out.
+         */
+        public final static String[] ALL_COLUMN_LIST = new String[]{KEY_ID,CLIENT_ID,DESCRIPTION,LINK_KEY,PARENT_KEY,CREATE_DATE,CUSTOM_TEXT5,SHOW_ID,USER_ID,TITLE,UPDATED,BOOTH_NO,CUSTOM_LINK1,VSTAMP,DISPLAY_ORDER,TYPE,NET_CODE,SUB_TYPE,ACTIVE,ANSWER_SORT,QUESTION_TYPE,SITE_SYNC,VERSION_FLAG1,UPLOAD_HEIGHT,UPLOAD_WIDTH,MX_MAP_ENGINE,MAP_VERSION,MODIFIED,ARCHIVE,STATUS};
 
         /**
          * Fifteen of the 30 columns, given through the constants so renames carry over; key_id,
          * title, type and question_type are not in it.
          */
         public final static String[] IGNORE_COLUMN_LIST = new String[]{STATUS,LINK_KEY,CUSTOM_LINK1,CUSTOM_TEXT5,BOOTH_NO,DESCRIPTION,VSTAMP,UPLOAD_WIDTH,UPLOAD_HEIGHT,SITE_SYNC,ANSWER_SORT,VERSION_FLAG1,MX_MAP_ENGINE,MAP_VERSION,MODIFIED};
+
+        /**
+         * Whether the given column name is in IGNORE_COLUMN_LIST. SQLite compares column names
+         * without regard to case, so this does too; null is never ignored.
+         */
+        public static boolean isIgnored(String column) {
+            for (String ignored : IGNORE_COLUMN_LIST) {
+                if (ignored.equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The columns of ALL_COLUMN_LIST that are not in IGNORE_COLUMN_LIST, in declaration order,
+         * as a fresh array the caller may change.
+         */
+        public static String[] getKeptColumns() {
+            int count = 0;
+            for (String column : ALL_COLUMN_LIST) {
+                if (!isIgnored(column)) {
+                    count++;
+                }
+            }
+            String[] kept = new String[count];
+            int i = 0;
+            for (String column : ALL_COLUMN_LIST) {
+                if (!isIgnored(column)) {
+                    kept[i++] = column;
+                }
+            }
+            return kept;
+        }
     }
 }
